All the text search types start out ticked, and the only way to change that is one box at a time. Someone who wants to search a single type has to untick every other box, then tick them all again afterwards. Please give each check box a context menu that can tick that type alone, tick all types, or go back to the ticks from before the last menu choice. Choices that would change nothing should be greyed out. Ticks set by the program or restored from saved options must clear what the menu remembers. The saved string stays as it is.

The panel is a column of check boxes, one per TextSearchType, and its own header comment says they are all checked at start. That default suits a broad search. It is awkward for the opposite case, where someone wants to look in one field only, because nothing in the panel acts on more than one box at a user's request.

Take the starting state, with ID, REF, TXT, KTXT and FREITXT all ticked, and a user who wants REF alone. Today that takes four clicks, one on each of the other boxes, and four more to get back. With a menu on the REF box it is one choice to reach REF alone and one choice to return. The gain is larger still when the starting point is an uneven mix such as ID and KTXT, because then the user also has to remember what the mix was.

Code can already set the ticks in bulk: setSelectedTypes clears every box and then ticks those named in a collection, and test assigns each box from a saved string. Both are entry points for the surrounding program. What is missing is something the user can reach, so the work belongs in the interface of this panel and not in another method for callers.

I considered extra buttons under the boxes. They would take up room in a compact column and need more rows in the layout, and a button cannot know which type is meant by "only this one". A modifier key on the click would know, but nobody would discover it. A context menu takes no space, and Swing tells me which component it was opened on.

One JPopupMenu can serve all the boxes. At the end of the constructor every box is already in boxesByKey, so a loop over its values attaches the menu with setComponentPopupMenu. The invoker of the menu is then always one of these check boxes, which makes the cast in the opening handler safe. It also gives the map a second role, so the comment that warns about a box missing from it should mention the menu too.

The class already listens to its own boxes by implementing ItemListener directly. I follow that habit and let it implement ActionListener and PopupMenuListener as well. This puts two empty methods in the class, since only the moment of opening matters, but it keeps the handling in one style.

The first entry names the box it was opened on, so its text has to be written each time the menu opens. It reuses the text of the box, which keeps the wording in step with the label beside the tick. The remaining words, such as "All types" and "Previous choice", sit in this class. If the program keeps its texts in more than one language they will probably have to move to wherever the labels live, and that still has to be checked.

The same moment is right for deciding what is enabled. "Only" is pointless exactly when the box is ticked and nothing else is, so it is enabled when more than one type is ticked or this box is unticked. With REF alone ticked, opening on REF gives a size of 1 and a selected box, so the entry is greyed; opening on TXT in the same state leaves it available. "All types" is enabled while fewer types are ticked than the map holds boxes.

Going back needs a remembered set. Before a menu choice takes effect I read selectedTypes, and once the boxes have changed I store that result in previousTypes. Going back stores the ticks it replaces in the same manner, so the entry works as a switch between two states. Starting from ID and KTXT, "Only" on REF gives REF and remembers ID and KTXT; "Previous choice" gives ID and KTXT and remembers REF.

Clicks by hand do not touch the remembered set. If the user picks REF alone and then adds TXT, the way back still leads to the set from before the menu choice, which I think is what people expect from that entry. If they happen to click their way to exactly that set, the entry is greyed, because previousTypes equals what is ticked now. That comparison ignores order only if selectedTypes hands back a set, which it probably does and which I want to confirm, as its declared type is just a Collection.

An empty set has to stay distinct from nothing remembered. A user may untick everything, choose "All types", and then go back, which should leave every box unticked. So null means there is nowhere to go back to, while an empty collection is a valid state; setSelectedTypes already documents that an empty collection leaves every box unticked. Since the entry does not say what it will bring back, its tooltip lists the labels, or reads "No types" for the empty case.

When ticks arrive from outside, the remembered set no longer belongs to what is on screen. SearchOptionsPanel calls test with a saved string, and offering the user a mix from before that load would be confusing. Both test and setSelectedTypes therefore set previousTypes to null. The menu itself goes through setSelectedTypes to restore, which is why actionPerformed stores the new remembered set last; storing it earlier would have it wiped at once. Passing previousTypes as the argument is safe, because the parameter still refers to the collection after the field is cleared.

Callers notice nothing in the signatures. SearchOptionsPanel reads the panel through selectedTypes and render, and the menu only changes which boxes are ticked, so a menu choice reaches it the same way a click does. The remembered set is not written anywhere: it lives as long as the panel does, and saved strings keep their keys and meaning.

A test should open the menu on a given box, or set the invoker and fire the opening handler, and then click the entries. It should pin down that "Only" on REF from all five leaves exactly REF, that "Previous choice" then restores all five, and that a second use returns to REF. It should also check that the entry is greyed at the start and again after setSelectedTypes or test, that going back to an empty selection works, and that "Only" is greyed on the box that is ticked alone.

@@ -4,9 +4,14 @@
  * set from a collection. Through MapRenderer, render writes them to a properties map string and
  * test reads them back into the boxes. Both paths key on each type's toString, the same key
  * boxesByKey uses, so that string form must stay stable for saved strings and lookups to match.
+ * A context menu on each box ticks that type alone, ticks all types, or brings back the ticks from
+ * before the last menu choice; these are forgotten once setSelectedTypes or test sets the boxes.
  */
 package selrotia.searchresources;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -16,9 +21,13 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.gui.border.SingleBevelBorder;
 import ts.gui.tablelayout2.TableLayout;
@@ -28,7 +37,7 @@
 
 class FieldTypePanel
 extends JPanel
-implements ItemListener, MapRenderer {
+implements ItemListener, ActionListener, PopupMenuListener, MapRenderer {
 
 	private JCheckBox idBox;
 	private JCheckBox refBox;
@@ -37,9 +46,22 @@
 	private JCheckBox freitxtBox;
 	/**
 	 * Keyed by the toString of each type, in insertion order; setSelectedTypes finds boxes only
-	 * through this map, so a box missing here can never be ticked from a collection.
+	 * through this map, so a box missing here can never be ticked from a collection. The context
+	 * menu is attached to the boxes in this map and acts on them only.
 	 */
 	private Map<String, JCheckBox> boxesByKey = new LinkedHashMap<String, JCheckBox>();
+	/**
+	 * One menu shared by all five boxes; its invoker is the box it was opened on.
+	 */
+	private JPopupMenu typeMenu;
+	private JMenuItem onlyItem;
+	private JMenuItem allItem;
+	private JMenuItem previousItem;
+	/**
+	 * The types ticked before the last menu choice, maybe empty; null if there is nothing to go
+	 * back to.
+	 */
+	private Collection<TextSearchType> previousTypes;
 	
 
 	FieldTypePanel() {
@@ -114,6 +136,10 @@
 		boxesByKey.put(TextSearchType.FREITXT.toString(), freitxtBox);
 		TableLayout.addComponent(this, 0, i, null, freitxtBox);
 		
+		createTypeMenu();
+		for (JCheckBox box : boxesByKey.values())
+			box.setComponentPopupMenu(typeMenu);
+		
 		Border border = new SingleBevelBorder(1);
 		setBorder(border);
 	}
@@ -163,6 +189,9 @@
 	void setSelectedTypes(Collection<TextSearchType> types) {
 		int n;
 		
+		// The ticks set here have nothing to do with earlier menu choices.
+		previousTypes = null;
+		
 		n = (types != null ? types.size() : 0);
 		
 		// All boxes are cleared first, so any type absent from the collection ends up unticked,
@@ -192,6 +221,87 @@
 		
 		freitxtBox.putClientProperty("KEY", TextSearchType.FREITXT);
 		
+	}
+
+	// Context menu of the boxes
+
+	private void createTypeMenu() {
+		typeMenu = new JPopupMenu();
+		typeMenu.addPopupMenuListener(this);
+		
+		// No text yet: it names the box the menu opens on and is set at that moment.
+		onlyItem = new JMenuItem();
+		onlyItem.addActionListener(this);
+		typeMenu.add(onlyItem);
+		
+		allItem = new JMenuItem("All types");
+		allItem.addActionListener(this);
+		typeMenu.add(allItem);
+		
+		typeMenu.addSeparator();
+		
+		previousItem = new JMenuItem("Previous choice");
+		previousItem.addActionListener(this);
+		typeMenu.add(previousItem);
+	}
+
+	/**
+	 * @return the labels of the types, separated by commas; not empty
+	 */
+	private String labelsOf(Collection<TextSearchType> types) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (TextSearchType type : types) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(SearchLabels.columnLabels.get(type));
+		}
+		
+		return (sb.length() > 0 ? sb.toString() : "No types");
+	}
+
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+		// Only the check boxes carry this menu, so the invoker is always one of them.
+		JCheckBox box = (JCheckBox)typeMenu.getInvoker();
+		Collection<TextSearchType> now = selectedTypes();
+		
+		// Each entry is enabled only if choosing it would change at least one tick.
+		onlyItem.setText("Only \"" + box.getText() + "\"");
+		onlyItem.setEnabled(now.size() > 1 || !box.isSelected());
+		
+		allItem.setEnabled(now.size() < boxesByKey.size());
+		
+		boolean back = (previousTypes != null && !previousTypes.equals(now));
+		previousItem.setEnabled(back);
+		previousItem.setToolTipText(back ? labelsOf(previousTypes) : null);
+	}
+
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+	}
+
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent ev) {
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent ev) {
+		Object src = ev.getSource();
+		Collection<TextSearchType> before = selectedTypes();
+		
+		if (src == previousItem) {
+			setSelectedTypes(previousTypes);
+		}
+		else {
+			Component only = typeMenu.getInvoker();
+			for (JCheckBox box : boxesByKey.values())
+				box.setSelected(src == allItem || box == only);
+		}
+		
+		// Stored last, because setSelectedTypes clears it; going back twice therefore returns to
+		// the ticks the first step replaced.
+		previousTypes = before;
 	}
 
 	// Implementation of MapRenderer
@@ -232,6 +342,9 @@
 		boolean ktxt =  prop.getProperty(TextSearchType.KTXT.toString(), defval);
 		boolean freetext = prop.getProperty(TextSearchType.FREITXT.toString(), defval);
 
+		// Restored options start afresh; the menu must not lead back to ticks from before them.
+		previousTypes = null;
+		
 		idBox.setSelected(id);
 		refBox.setSelected(ref);
 		txtBox.setSelected(txt);
